When the device goes offline and comes back, the received RFQ screen is only told to hide its no-network view. A list or filter load requested during the outage, or on opening the screen before any connection state has been reported, is never requested again, so the user must search or filter once more to get results. When the connection returns, the latest such list load and the latest such filter load should run again by themselves. Loads requested while the device was known to be connected must not be repeated, so that a short outage does not reset a list that already has results.

The reconnect handling in `networkListener` does two things today. When a connected value arrives and `isOnline` is false, it sets `isOnline` back to true and sends `NoNetworkViewGone`, followed by `NoNetworkViewVisibility(false)`. These events concern only the no-network view. Nothing in that branch touches the data, so a load that was requested without a connection stays as it ended, probably in an error or with an empty list.

The view model is a good place to close this gap, because both halves of the information meet here. `setStateEventList` receives every `ReceivedRFQModelBase` request, and `networkListener` sees every connection value. What is missing is a memory of the requests that had no connection, and a step that issues them again. The screen could do this itself on `NoNetworkViewGone`, but it would then have to rebuild the query, whereas the request object already holds it.

The simplest version would keep the last list and filter request at all times and repeat both on every reconnect. I reject that, because a fresh paged list replaces the one on screen. A user who has scrolled through loaded results would probably be thrown back to the top after a brief drop. Only requests made without a known connection deserve a repeat, so a request made while connected should clear its slot instead of filling it.

`isOnline` alone cannot decide that. It starts as true before any connection value has arrived, so a screen opened offline can issue its first loads while `isOnline` still says true. That is probably the most common case of all. I therefore add a private `connectionConfirmed`, which starts as false and is true only while the last reported value was connected. I leave `isOnline` with its present default and its present assignments, since it is public and other code may read it.

Two nullable slots hold the requests, `pendingListRequest` and `pendingFilterRequest`. They are separate because the two loads are independent, as `listJob` and `filterJob` already reflect. With one shared slot, a filter request made offline would push out the list request. A queue would be wrong in the other direction: if the user types three searches offline, only the last one still matters.

Take a screen opened offline that asks for a list with the search text "pump" before the first connection value arrives. Under the present lines the request runs once, the value false sets `isOnline` to false, and a later true sends the two view events and nothing else. Under the new lines the request is kept because `connectionConfirmed` is false, and the value false leaves it in place. The later true then passes the same "pump" request to `setStateEventList` again.

Now take the same start on a connected device. The request for "pump" is kept for a moment, because nothing has been confirmed yet. The first value is true while `isOnline` is also true, which means there was no outage, so `dropPendingRequests` empties both slots. If the device then goes offline and returns without another request, `replayPendingRequests` finds nothing and the list stays untouched. Without that drop, the first outage would needlessly repeat a load that had a connection.

The order inside the reconnect branch matters. `send` is a suspending call and can probably wait for a receiver, and `collectLatest` cancels the running block when a newer value arrives. If the replay came after the sends, a stopped screen or a quick second drop could prevent it. `replayPendingRequests` only calls `setStateEventList`, which launches its work and returns, so I put it before both sends. `connectionConfirmed` is set even earlier, so the replayed requests count as connected and clear their slots instead of being kept again.

Recording has to happen before the `viewModelScope.launch(Dispatchers.Default)` in `setStateEventList`, not inside it. On the caller's thread the slots are filled in the order in which the requests are made, and the connection state is the one that holds at that moment. The screen probably calls this from the main thread, where `networkListener` also runs, so plain fields are enough and no lock is needed. The request itself still starts at once, even when offline, so whatever the repository delivers without a network still reaches the screen.

Some cases stay outside this change. A request made while connected, whose connection drops before the answer arrives, is not kept, because these lines cannot tell whether the load has finished. A replayed load that is hit by a second drop falls into the same group. A further page that fails while the user scrolls offline belongs to the paging adapter's own retry. I prefer these limits to guessing and resetting a list that is in fact complete.

For callers, the signatures of `setStateEventList` and `networkListener` stay as they are, and the constructor still takes the four arguments that the factory passes. The fragment obtains the view model through `viewModels` and needs no new call, although the replay works only once `networkListener` has been started. It still has to be checked whether the fragment already reloads on `NoNetworkViewGone`. If it does, the same query would probably be requested twice, which is wasteful but should show the same results.

A test should drive the connection LiveData by hand and count the repository calls. A list request before the first value, followed by false and true, should give two list calls with the same arguments. With true first, then the request, then false and true, there should be one call. Two different searches made offline should lead to a single replay, with the second search. A list and a filter request made offline should both be replayed, and a second outage without new requests should add no calls. One case should leave the event flow without a collector, to pin down that the replay does not wait for the view events.

@@ -4,7 +4,8 @@
  * reads the business and preference values from the data store, cancels its previous collection
  * and starts a new one that writes every emission into a LiveData. getReceivedRfq only normalizes
  * arguments and forwards them. networkListener must be called before connection changes reach
- * networkEventFlow.
+ * networkEventFlow. It also issues the latest list and filter requests again once the connection
+ * returns, if they were made while no connection was confirmed.
  */
 package com.sybelix.listing.ui.myRFQ.receivedRFQ
 
@@ -41,6 +42,11 @@
 
     var isOnline: Boolean = true
     /**
+     * True only while the last reported connection value was connected. Unlike isOnline it starts
+     * as false, so requests made before the first report are not taken for connected ones.
+     */
+    private var connectionConfirmed = false
+    /**
      * Turns the connection LiveData into a flow, which networkListener collects inside
      * viewModelScope.
      */
@@ -60,8 +66,20 @@
      */
     private var listJob: Job? = null
     private var filterJob: Job? = null
+    /**
+     * Latest list and filter requests that were made without a confirmed connection. They are kept
+     * apart because the two loads are independent of each other.
+     */
+    private var pendingListRequest: ReceivedRFQModelBase? = null
+    private var pendingFilterRequest: ReceivedRFQModelBase? = null
 
+    /**
+     * Starts the requested load at once, even when offline. A request made without a confirmed
+     * connection is also kept, so that networkListener can repeat it after an outage.
+     */
     fun setStateEventList(state: ReceivedRFQModelBase) {
+        // Done before launching, so the slots follow the order in which requests are made.
+        keepForReconnect(state)
         viewModelScope.launch(Dispatchers.Default) {
             // Company id is the business id for an active business, otherwise the business name
             suspend fun getBusiness(): String {
@@ -108,6 +126,34 @@
         }
     }
 
+    /**
+     * Keeps the request if no connection is confirmed. A request made while connected clears its
+     * slot instead, because it supersedes any older request of the same kind.
+     */
+    private fun keepForReconnect(state: ReceivedRFQModelBase) {
+        val kept = if (connectionConfirmed) null else state
+        when (state) {
+            is ReceivedRfq -> pendingListRequest = kept
+            is GetFilterData -> pendingFilterRequest = kept
+        }
+    }
+
+    private fun dropPendingRequests() {
+        pendingListRequest = null
+        pendingFilterRequest = null
+    }
+
+    /**
+     * Issues the kept requests again, each at most once per outage.
+     */
+    private fun replayPendingRequests() {
+        val listRequest = pendingListRequest
+        val filterRequest = pendingFilterRequest
+        dropPendingRequests()
+        listRequest?.let { setStateEventList(it) }
+        filterRequest?.let { setStateEventList(it) }
+    }
+
     fun getReceivedRfq(
         search: String?,
         lowestPrice: Double?,
@@ -129,11 +175,22 @@
             connectionFlow.collectLatest { isConnected ->
                 if (!isConnected) {
                     isOnline = false
+                    connectionConfirmed = false
                     networkEventChannel.send(NoNetworkViewVisibility(true))
-                } else if (!isOnline) {
-                    isOnline = true
-                    networkEventChannel.send(NoNetworkViewGone)
-                    networkEventChannel.send(NoNetworkViewVisibility(false))
+                } else {
+                    connectionConfirmed = true
+                    if (isOnline) {
+                        // There was no outage, so the requests made before this report had a
+                        // connection and need no repeat.
+                        dropPendingRequests()
+                    } else {
+                        isOnline = true
+                        // Comes before the sends, which can suspend or be cancelled by a newer
+                        // connection value.
+                        replayPendingRequests()
+                        networkEventChannel.send(NoNetworkViewGone)
+                        networkEventChannel.send(NoNetworkViewVisibility(false))
+                    }
                 }
             }
         }
